Once a file has been queued through the download helper, the app has no way to call it off. The id stays private, so a user who picked the wrong file or leaves the account has to let the transfer run and then gets a success or failure report nobody wants. Let callers cancel the pending downloads queued under a given file name, or all of them at once, and learn how many were dropped. Cancelled downloads must not reach the listener. Cancelling, or queuing another file, from inside a listener callback must be safe too.

The helper keeps an insertion-ordered map from download id to file name, and that map is the only record of what is pending. Entries leave it in just two situations, when the status turns out to be successful or failed; everything else waits for a later broadcast. The map is private and the class offers nothing that takes an entry out on request, so a caller that knows the file name still cannot stop the transfer.

The need follows directly from that. The caller thinks in file names, because that is what onSuccess hands back, while the system manager thinks in ids. The helper is the one place that holds both, so the translation from name to ids belongs here. Handing ids out to callers would be the alternative, but then each screen would do its own bookkeeping and the map would still hold an entry for a download that somebody else had removed.

I want two entry points, one for a single name and one for everything pending. Both only collect ids and pass them to one private step that talks to the manager. DownloadManager.remove accepts several ids in one call, stops a running transfer and deletes the partial or complete file, so no file handling of my own is needed. It rejects an empty id list with an exception, which is why the shared step returns 0 before calling it when nothing matched.

The same name can sit in the map more than once, because the key is the id and not the name. Take a map holding 7 for a.pdf, 8 for b.pdf and 9 for a.pdf. Cancelling a.pdf should drop 7 and 9, leave 8 alone and return 2; cancelling everything at that point returns 1. Stopping at the first match would leave 9 running and still produce a report for a name the caller believes is gone, so the search goes through the whole map.

The order inside the shared step matters. The manager is asked first, and the entries leave the map only if that call returns normally. If it throws, the exception is printed and the result is 0, and the entries stay tracked, so a transfer that is in fact still running can still be reported. Dropping the entries first would turn such an error into a download that continues silently with nobody told how it ends.

The less obvious part is checkStatus. It walks the live map with an iterator and calls the listener in the middle of that walk. Its own removals go through the iterator, so they are safe, but any other change to the map from inside a callback is not. A listener that reacts to one finished file by cancelling the rest is a very natural use of the new ability, and with the present loop it would break the walk.

Suppose 7 for a.pdf and 8 for b.pdf have both finished and one broadcast arrives. Under the present lines 7 is removed through the iterator and onSuccess gets a.pdf. If that callback took 8 out of the map directly, the following it.next() would throw a ConcurrentModificationException, since the iterator has already picked 8 as its next element. Under the new loop, which goes over a copy of the ids, the callback cancels 8 and gets 1 back, the walk comes to 8, finds it missing from the map and moves on. The listener hears about a.pdf only.

That membership check is essential, because a copy alone would not be enough. Without it the walk would still query 8. The manager would probably return an empty cursor after the removal, but I would rather not rest the promise of silence on how quickly it forgets an id. Asking the map is cheap and keeps the decision in this class.

Copying the ids also settles the related case of queuing a new file from a callback. An insertion in the middle of the walk upsets the present iterator whenever more entries remain to be visited. With the copy, the new id is simply not part of this round and is looked at on a later broadcast. Order is unaffected, since copying the key set of an insertion-ordered map keeps the order in which the downloads were queued.

The iterator goes away, so the two removals in the switch become removals by id. For a success this happens before the callback, as now, and the removal itself returns the file name to report. It also means that a listener cancelling the very name it has just been told about does not touch the finished file, because that id is no longer pending. To get a String back without a cast, the field needs its type arguments; its declared class can stay HashMap, and the put of an id with a name fits those types.

One behaviour deserves plain wording in the comments. A download that has finished but whose broadcast has not been processed is still in the map, so cancelling it deletes the completed file. I think that is the right reading of a cancel request, as the caller has not been told of any success yet. An id the manager no longer knows also stays in the map as before, and cancelling its name now gives a way to clear it. I add no locking: the receiver's callback runs on the main thread, and callers probably do as well, though that still has to be checked.

Tests should pin down the count for a repeated name, for an unknown name and for an empty map, and that the manager is not called in the last two cases. They should also check that a failing manager call returns 0 and keeps the entries. The most valuable one has two finished downloads with a listener that cancels the second from the first callback, expecting exactly one onSuccess and no exception. A sibling of it queues a new file from the first callback and expects both original files to be reported in order.

@@ -4,7 +4,8 @@
  * the request, records the download id against the file name, and registers a completion receiver
  * on the first call. Each completion broadcast rechecks all pending ids, so one broadcast can
  * report several downloads; successful and failed ones leave the map, and the rest wait for a
- * later broadcast.
+ * later broadcast. Pending downloads can be cancelled by file name or all at once; cancelled ones
+ * leave the map right away and are never reported to the listener.
  */
 package com.belvovio.smart_logistics.util;
 
@@ -17,9 +18,10 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadUtils {
@@ -31,7 +33,7 @@
      * Insertion-ordered map from download id to file name, so checkStatus walks pending downloads
      * in the order they were enqueued.
      */
-    private HashMap downLoadMap = new LinkedHashMap<>();
+    private HashMap<Long, String> downLoadMap = new LinkedHashMap<>();
     /**
      * Only one listener is kept; setting a new one replaces the old one for all pending downloads.
      */
@@ -84,6 +86,55 @@
         }
     }
 
+    /**
+     * Cancels every pending download that was queued under fileName. The system manager stops the
+     * transfer and deletes what was written so far; the listener is not called. A finished download
+     * that has not been reported yet still counts as pending, so its file is deleted as well.
+     *
+     * @return how many pending downloads were cancelled, 0 if none matched
+     */
+    public int cancelDownload(String fileName) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : downLoadMap.entrySet()) {
+            // The same name can be queued more than once, so the search goes on after a match.
+            if (fileName != null && fileName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return cancelByIds(ids);
+    }
+
+    /**
+     * Cancels all pending downloads in the same way as cancelDownload.
+     *
+     * @return how many pending downloads were cancelled
+     */
+    public int cancelAllDownloads() {
+        return cancelByIds(new ArrayList<Long>(downLoadMap.keySet()));
+    }
+
+    private int cancelByIds(List<Long> ids) {
+        // DownloadManager.remove throws when it is given no ids.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] downloadIds = new long[ids.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(downloadIds);
+        } catch (Exception e) {
+            // The entries stay in the map, so downloads that still run are reported as usual.
+            e.printStackTrace();
+            return 0;
+        }
+        for (Long id : ids) {
+            downLoadMap.remove(id);
+        }
+        return ids.size();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -95,10 +146,15 @@
 
     private void checkStatus() {
         if (downLoadMap != null) {
-            for (Iterator<Map.Entry<Long, String>> it = downLoadMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Long, String> entry = it.next();
+            // The walk uses a copy of the ids, so the listener may cancel or queue downloads from
+            // its callbacks without a ConcurrentModificationException.
+            for (Long id : new ArrayList<Long>(downLoadMap.keySet())) {
+                // The listener may have cancelled this one earlier in the same walk.
+                if (!downLoadMap.containsKey(id)) {
+                    continue;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(entry.getKey());
+                query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
                 // An id the manager no longer knows returns an empty cursor and stays in the map.
                 if (c.moveToFirst()) {
@@ -117,17 +173,16 @@
                             break;
 
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Removing through the iterator lets the map shrink during the walk
-                            // without a ConcurrentModificationException.
-                            it.remove();
+                            // The entry leaves the map before the callback, so cancelling this
+                            // name from there does not delete the finished file.
+                            String fileName = downLoadMap.remove(id);
                             if (listener != null) {
-                                String fileName = entry.getValue();
                                 listener.onSuccess(fileName);
                             }
                             break;
 
                         case DownloadManager.STATUS_FAILED:
-                            it.remove();
+                            downLoadMap.remove(id);
                             if (listener != null) {
                                 listener.onFailed();
                             }
